Tapping the retry/locate label on the hot city screen starts a location request, but nothing on screen changes until a result comes back. The label keeps saying "立即定位" or "重新定位", stays tappable, and every extra tap fires another request. If no result ever arrives, the user gets no feedback at all.

While a request from this screen is pending, the label should show that locating is in progress and ignore further taps. It should return to normal when a result arrives, whether the request succeeded or failed. If no result comes within a reasonable time, it should recover and tell the user the attempt timed out.

Today `refreshLocation` rebuilds the location line from `CityManager.getInstance().getLocationCity()`. It sets the retry label to "重新定位" when a city exists and "立即定位" when none does. It then installs a click listener that calls `LocationHelper.getInstance().requestLocation(this, true)` directly. The only thing that ever changes the label afterwards is the `LocationEvent` subscription in `registerEvents`, which calls `refreshLocation` on success and only shows "定位失败" on failure. Nothing on the screen records that a request has been sent.

The existing comment says replacing the listener "never stacks duplicate location requests". That is true of listeners, but not of requests. Each tap on the label is a fresh `requestLocation` call. Two quick taps send two requests, and the label still reads "重新定位" the whole time. That is the gap: no in-progress feedback and no guard against repeated taps.

I want a single piece of state, a `locating` flag, owned by the fragment and read by `refreshLocation`. When the flag is set, the label shows "定位中…" and is disabled. When it is clear, the label keeps its present texts and is enabled. Since `refreshLocation` is already the one place that paints the location line, making it honour the flag means every existing caller gets the right label for free. That covers the initial paint in `onActivityCreated` and the success path of the event.

I also considered toggling the label's text and enabled state inline in the click listener and the event handler, without a flag. That spreads the label rules across three places, and a later `refreshLocation` would silently undo the in-progress text. The flag keeps one source of truth.

The click listener now delegates to a new `startLocation`. If `locating` is already true, it returns immediately. That second check matters because a disabled view can still be clicked programmatically. Otherwise it sets the flag and repaints through `refreshLocation`. Next it schedules a timeout on `tvLocationRetry` with `postDelayed`, and only then calls `requestLocation`.

The order of those last two steps is deliberate. If the location layer happens to deliver a `LocationEvent` synchronously inside `requestLocation`, for example from a cached fix, the handler must find the timeout already posted so it can cancel it. Posting after the request would leave a stale timeout behind that fires later and finds the flag already clear. I also call `removeCallbacks` right before posting, so a second schedule can never double up, even though the flag already prevents it.

A matching `finishLocation` clears the flag and removes the timeout callback. It null-checks `tvLocationRetry` so it is safe to call when nothing is pending or before views exist. The event handler calls it for any non-null event, whether it reports success or failure. The request from this screen is done either way, and an event triggered from elsewhere in the app also settles the state sensibly.

After `finishLocation`, the handler now calls `refreshLocation` on both paths, and on failure it still shows "定位失败" as a long toast. This is the one visible behaviour change on failure. Previously the failure path left the label untouched. Now it must restore the label, since otherwise it would be stuck on "定位中…" and disabled. Rereading `CityManager` on failure should show the same city as before, because a failed fix probably leaves the stored location city as it was. The location line text is therefore effectively unchanged; only the label returns to "重新定位" or "立即定位" and becomes tappable again.

For the timeout I use a `Runnable` field and a constant `LOCATION_TIMEOUT_MS` of 15000 milliseconds. When it runs, it first checks `locating` and does nothing if the flag is already clear. That covers a race where the event handler and the timeout are both queued. Otherwise it clears the flag, repaints, and shows "定位超时，请重试" as a long toast. I keep the runnable as an anonymous `Runnable` so it can reference `refreshLocation` from a field initializer without ordering concerns.

Teardown needs care. The current comment on `onDestroyView` explains that unregistering keeps events from writing into a destroyed view. A pending timeout has exactly the same hazard, so `onDestroyView` now also calls `finishLocation`, and I update the comment to say so.

`finishLocation` also resets `locating` to false, which matters when this fragment's view is torn down and recreated, as it probably is when it sits in a pager. The next `onActivityCreated` then paints a normal, enabled label instead of a stuck "定位中…". The text view fields still point at the old views after `super.onDestroyView()`, so `removeCallbacks` reaches the right queue.

One assumption carries over from the existing code. The success path already calls `refreshLocation` from the event handler, so events must only arrive once the text views are bound. The failure path now relies on the same thing. That is probably guaranteed by where the base fragment calls `registerEvents` relative to `initView`, but it is worth checking.

Here are two worked examples, starting from a located city named "杭州". Under the present lines, two quick taps send two `requestLocation` calls while the label reads "重新定位" throughout. A failure then leaves the label as "重新定位" and toasts "定位失败". Under the new lines, the first tap turns the label into "定位中…" and disables it, and the second tap does nothing. A failure event then calls `finishLocation` and `refreshLocation`, which gives "杭州" and an enabled "重新定位", and toasts "定位失败". With no located city and no event at all, the label now reads "定位中…" until 15000 ms pass. It then returns to "立即定位" with "定位超时，请重试" shown, where today it would have stayed "立即定位" with no feedback.

A test should pin down four things. First, a second `startLocation` while pending does not call `requestLocation` again. Second, a success or failure event clears the flag, cancels the timeout, and re-enables the label with the right text. Third, the timeout restores the label and shows its toast only if no event came first. Fourth, `onDestroyView` leaves `locating` false and no callback pending. The caller that builds the fragment with `newInstance(topCities)` is unaffected, because construction, arguments and the grid setup do not change.

@@ -50,6 +50,22 @@
     public List<AreaInfo> cities;
     // adapter
     public CityAdapter cityAdapter;
+    // 定位请求的最长等待时间（毫秒）
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    // 是否有定位请求正在进行
+    public boolean locating;
+    // 定位超时：没有收到定位结果时恢复定位入口
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            refreshLocation();
+            ToastUtils.showLong("定位超时，请重试");
+        }
+    };
     
     /**
      * The list is cast to Serializable so it fits into the Bundle. Callers must pass a
@@ -67,7 +83,9 @@
      * Reads the located city from CityManager each time it runs. When a city is present, the retry
      * label switches to the relocate text even if the name is empty, which leaves the city line
      * blank. When there is none, the line shows the no-location text and the label asks for a
-     * first location request. Must run after initView, since both text views are dereferenced.
+     * first location request. While a request started from this screen is pending, the label
+     * shows the in-progress text instead and is disabled. Must run after initView, since both
+     * text views are dereferenced.
      */
     public final void refreshLocation() {
         CityInfo locationInfo = CityManager.getInstance().getLocationCity();
@@ -82,12 +100,43 @@
             tvLocationRetry.setText("立即定位");
         }
         tvLocationCity.setText(locationText.toString());
+        // 定位中：禁用按钮，避免重复请求
+        if (locating) {
+            tvLocationRetry.setText("定位中…");
+        }
+        tvLocationRetry.setEnabled(!locating);
         // setOnClickListener replaces any earlier listener, so calling this again after each
-        // location event never stacks duplicate location requests.
-        tvLocationRetry.setOnClickListener(v -> {
-            // 请求定位
-            LocationHelper.getInstance().requestLocation(this, true);
-        });
+        // location event never stacks listeners; startLocation itself refuses a second request
+        // while one is still pending.
+        tvLocationRetry.setOnClickListener(v -> startLocation());
+    }
+    
+    /**
+     * Starts a location request unless one is already pending. The label switches to the
+     * in-progress text at once, and a timeout restores it if no LocationEvent arrives in time.
+     * The timeout is scheduled before the request so a result delivered synchronously still
+     * cancels it.
+     */
+    public final void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        refreshLocation();
+        tvLocationRetry.removeCallbacks(locationTimeout);
+        tvLocationRetry.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // 请求定位
+        LocationHelper.getInstance().requestLocation(this, true);
+    }
+    
+    /**
+     * Clears the pending state and cancels the timeout. Safe to call when nothing is pending.
+     */
+    public final void finishLocation() {
+        locating = false;
+        if (tvLocationRetry != null) {
+            tvLocationRetry.removeCallbacks(locationTimeout);
+        }
     }
     
     /**************************city adapter********************************/
@@ -181,13 +230,14 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
-        // A null event is ignored. A failed one only shows a long toast and keeps the current
-        // text. A successful one rereads the city from CityManager rather than from the event.
+        // A null event is ignored. Any other event ends a pending request and rereads the city
+        // from CityManager rather than from the event, which also restores the retry label; a
+        // failed one additionally shows a long toast.
         EventBus.getInstance().register(this, LocationEvent.class, locationEvent -> {
             if (locationEvent != null) {
-                if (locationEvent.isSuccess()) {
-                    refreshLocation();
-                } else {
+                finishLocation();
+                refreshLocation();
+                if (!locationEvent.isSuccess()) {
                     ToastUtils.showLong("定位失败");
                 }
             }
@@ -198,10 +248,13 @@
     @Override
     public void onDestroyView() {
         // Unregistering here stops location events from reaching refreshLocation once the text
-        // views it writes to belong to a destroyed view.
+        // views it writes to belong to a destroyed view; finishing the pending request cancels
+        // the timeout for the same reason and lets a recreated view start out idle.
         super.onDestroyView();
         // EventBus注销
         EventBus.getInstance().unregister(this);
+        // 取消定位超时
+        finishLocation();
     }
     
     @Override
